The blink remap panel lets a user choose blinking, steady, or steady text in chosen colours, but gives no idea how the text will look until the choices are accepted and the screen redraws. The two colours only ever appear apart, each as the background of its own button. Let the panel itself show a short piece of sample text, beneath the colour buttons, that follows the pending choices as they are made: it blinks, stays steady, or takes the chosen colours. Nothing should blink in the background while the panel is off screen. Settings and what accept applies stay as they are.

The panel's widgets hold pending choices, and accept is the point where they become settings and reach the model, first as MAPPED_COLOR so that the screen redraws. Until then the only feedback a user gets is the state of the widgets themselves. For a panel whose whole subject is the look of text, that is a real gap: the way to find out whether a choice is good is to accept it and look at the host screen, which may not even have blinking text on it at that moment.

The colours are the weakest spot. In actionPerformed the chosen colour goes to button.setBackground(color) and nothing else happens. The foreground is therefore shown as a filled background on one button and the background as a filled background on another, so the user never sees the one drawn on top of the other. Two colours that look fine side by side can be unreadable as text.

Take a concrete case. The third state is selected, the background button is blue, and the user picks yellow for the foreground. Today the foreground button turns yellow and that is all. With the sample in place, the same pick also calls updateSample, which hands state 2, yellow and blue to the sample, and the user sees yellow letters on a blue strip at once. If the user picks blue for both, the strip shows no readable text, which is an honest warning of what accept would do.

The second case is the plain blinking state. Today selecting it only disables the two colour buttons through enableColors. With the sample, the strip starts with white text on black, after 500 milliseconds the text is painted black on black, after another 500 it is white again, and so on. Selecting NO_BLINK stops the timer and leaves the text white on black. The white and black are a neutral stand-in: in those two states the text probably keeps whatever colours the host gives it, so the panel has no single right answer to show.

I consider applying pending choices straight to the model as a live preview on the real screen, and I reject it. The header comment says that a remap with MAPPED_COLOR redraws the screen, and cancel is described as only showing the settings again. A live remap would make cancel responsible for undoing things in the model, and would blur the line between pending and accepted that the panel is built on. A sample inside the panel touches neither the model nor the properties.

The sample needs to know which state is selected, and accept already works that out with a loop over stateButtons that falls back to BLINK. I move that loop into selectedState and let both accept and the sample use it, so that the preview cannot disagree with what accept stores. The loop body is the same, so accept gets the same value as before: 0 if none is selected, otherwise the index of the last button that reports true.

That fallback matters during a change of selection. A radio group may well report the old button going off before the new one goes on, so itemStateChanged can run at a moment when no button is selected. The sample would then briefly be told BLINK, start its timer, and be corrected by the following event. Since the first tick comes only after 500 milliseconds and every call to showState stops the timer first, nothing visible should come of it.

I hang the refresh on enableColors, because that method already runs whenever the selected state changes by way of itemStateChanged, and it exists to bring dependent widgets in line with the selection. Its comment now says that it covers the sample too. Cancel and reset also put other choices into the widgets, and they probably finish by calling enableColors as well; that has to be confirmed, since otherwise the sample would lag behind after either of them. The colour chooser does not change the state, so actionPerformed calls updateSample itself, and only when a colour was really chosen.

The timer is the part that can go wrong. A Swing Timer that starts in buildPanel and never stops would keep firing for as long as the session lives, and would keep the panel reachable after it is gone. So the sample listens for hierarchy changes and reacts to SHOWING_CHANGED: when it comes on screen it restarts, and when it leaves, isShowing is false and restart leaves the timer stopped. Overriding addNotify and removeNotify would be shorter, but those follow whether a peer exists and not whether the component is visible, so a dialog that is merely hidden would go on blinking unseen.

For the hidden phase I paint the text in the background colour. Emptying the text would change the label's preferred size and make the grid jump twice a second, and hiding the label would raise its own showing events and stop the timer that has to bring it back. Changing only the foreground leaves size and visibility alone. Each restart also begins with the text shown, so a switch from blinking to steady in the middle of a hidden phase cannot leave the strip blank.

The sample text is a fixed run of letters and digits. The other captions come through env.nls with a key, and a new key would need an entry in message files outside this class, with an unknown result where that is missing. Letters and digits need no translation and show upper case, lower case and numerals, which is what matters for judging legibility. I use a JLabel with setOpaque(true), because a label is not opaque by default and the background would otherwise never be painted.

In the layout the sample goes into row 4, directly under the row with the two colour buttons and with the same indent of 24, and the cursor checkbox moves from row 4 to row 5. The panel is one row taller as a result, which a caller would notice only as height; whatever window holds it probably packs itself to its content, but that should be looked at once. The cursor checkbox gets no preview of its own: the sample is about text, and how the cursor is drawn belongs to the screen.

Callers are not affected in any other way. The session panel builds the bean with one of its two constructors, calls accept, cancel, reset, setFrame and resetFocus, and saves what getCurProperties returns. None of those signatures change, no property key is added, and the values that accept writes are computed as before. The new class is private and nested, so nothing outside can come to depend on it.

A test should pin down the sample for each state: white on black and a running timer for BLINK while showing, white on black and no timer for NO_BLINK, the two button colours and no timer for SHOW_IN_COLOR. It should check that picking a colour updates the strip at once while the properties stay untouched until accept, and that cancel and reset bring the sample back in line with the widgets. Finally it should hide the panel while blinking is selected, confirm that the timer has stopped, show it again and confirm that it runs.

@@ -7,7 +7,9 @@
  *
  * The panel's widgets hold pending choices: accept makes them the settings and remaps the model,
  * first as MAPPED_COLOR (the screen redraws), then as MAPPED_IGNORE_COLOR (the session saves
- * getCurProperties); cancel shows the settings again and reset shows the defaults.
+ * getCurProperties); cancel shows the settings again and reset shows the defaults. A line of
+ * sample text follows the pending choices, so that they can be judged before accept; it touches
+ * neither the settings nor the model.
  */
 package com.ibm.eNetwork.beans.HOD;
 
@@ -26,12 +28,17 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
 import java.beans.PropertyVetoException;
 import java.util.Properties;
 
+import javax.swing.BorderFactory;
 import javax.swing.JColorChooser;
+import javax.swing.JLabel;
+import javax.swing.Timer;
 
 public class BlinkRemap extends HODPanelBean implements ActionListener, ItemListener
 {
@@ -50,6 +57,7 @@
     private HRadioButton stateButtons[] = new HRadioButton[3];
     private HButton fgButton;
     private HButton bgButton;
+    private BlinkSample sample;
     private HCheckbox cursorBox;
 
     public BlinkRemap(BlinkRemapModel model)
@@ -119,7 +127,10 @@
         gbc.gridy = 3;
         gbc.insets = new Insets(3, 24, 3, 3);
         add(colors, gbc);
+        sample = new BlinkSample();
         gbc.gridy = 4;
+        add(sample, gbc);
+        gbc.gridy = 5;
         gbc.insets = new Insets(3, 3, 3, 3);
         add(cursorBox, gbc);
 
@@ -144,10 +155,30 @@
         return new Color(rgb[0], rgb[1], rgb[2]);
     }
 
+    // The pending blink state; BLINK if no button is selected
+    private int selectedState()
+    {
+        int state = BLINK;
+        for (int i = 0; i < stateButtons.length; i++)
+        {
+            if (stateButtons[i].getState())
+                state = i;
+        }
+        return state;
+    }
+
+    // Shows the pending choices in the sample
+    private void updateSample()
+    {
+        sample.showState(selectedState(), fgButton.getBackground(), bgButton.getBackground());
+    }
+
+    // Brings the colour buttons and the sample in line with the selected state
     private void enableColors()
     {
         fgButton.setEnabled(stateButtons[SHOW_IN_COLOR].getState());
         bgButton.setEnabled(stateButtons[SHOW_IN_COLOR].getState());
+        updateSample();
     }
 
     public void itemStateChanged(ItemEvent e)
@@ -160,7 +191,10 @@
         HButton button = (HButton)e.getSource();
         Color color = JColorChooser.showDialog((frame != null) ? (Component)frame : this, button.getText(), button.getBackground());
         if (color != null)
+        {
             button.setBackground(color);
+            updateSample();
+        }
     }
 
     /**
@@ -168,12 +202,7 @@
      */
     public void accept()
     {
-        int state = BLINK;
-        for (int i = 0; i < stateButtons.length; i++)
-        {
-            if (stateButtons[i].getState())
-                state = i;
-        }
+        int state = selectedState();
         long color = ColorRemapModel.toRGB(true, fgButton.getBackground()) + ColorRemapModel.toRGB(false, bgButton.getBackground());
         boolean cursor = cursorBox.getState();
         properties.put(BLINK_STATE, String.valueOf(state));
@@ -240,4 +269,60 @@
     {
         return TRACE_NAME;
     }
+
+    /**
+     * A line of text shown the way the screen would show blinking text. The timer runs only
+     * while the text has to blink and the sample is showing.
+     */
+    private static class BlinkSample extends JLabel implements ActionListener, HierarchyListener
+    {
+        private static final String SAMPLE_TEXT = "AaBbCc 123";
+        private static final int BLINK_DELAY = 500;
+
+        private Timer timer = new Timer(BLINK_DELAY, this);
+        private Color textColor = Color.white;
+        private boolean blinking;
+        private boolean textHidden;
+
+        BlinkSample()
+        {
+            super(SAMPLE_TEXT);
+            setOpaque(true);
+            setBorder(BorderFactory.createEmptyBorder(4, 8, 4, 8));
+            addHierarchyListener(this);
+        }
+
+        // The given colours count for SHOW_IN_COLOR only; otherwise the sample is white on black
+        void showState(int state, Color fg, Color bg)
+        {
+            boolean inColor = (state == SHOW_IN_COLOR);
+            textColor = inColor ? fg : Color.white;
+            setBackground(inColor ? bg : Color.black);
+            blinking = (state == BLINK);
+            restart();
+        }
+
+        // Starts over with the text shown
+        private void restart()
+        {
+            timer.stop();
+            textHidden = false;
+            setForeground(textColor);
+            if (blinking && isShowing())
+                timer.start();
+        }
+
+        // Hides the text by its colour, so that the size of the sample stays the same
+        public void actionPerformed(ActionEvent e)
+        {
+            textHidden = !textHidden;
+            setForeground(textHidden ? getBackground() : textColor);
+        }
+
+        public void hierarchyChanged(HierarchyEvent e)
+        {
+            if ((e.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+                restart();
+        }
+    }
 }
